When the app history response arrives but its data cannot be read, the waiting caller is never resumed. For example, a null tree node, a missing tree list or an unexpected result type throws out of the success callback. The continuation then stays suspended forever, and both trace markers for that case stay open. A failed fetch already resumes the caller with an empty list. A successful fetch whose payload is malformed should end the same way: log it and resume with an empty list. Well-formed responses must give exactly the entries they give today.

The third branch of onSuccess (caseIndex 2) turns a FutureResponse into a list of AppHistoryEntry objects and hands that list to the ResumableContinuation held in target. First it takes the result and casts it to BaseTask. It reads a tree list under one key and, for each node, calls checkElementNotNull and checkNotNull before wrapping the node and copying the lot into an ImmutableList. It then walks that list, keeping only entries that have both an identifier and a label. A null BaseTask short-circuits to EmptyItemList.INSTANCE. Only after all this does it call isActive and resumeWith, and then close the inner marker (1595462784 against historyToken) and the outer one (-1828021661 against token).

The weak spot is that everything between taking the result and resuming the continuation can throw. checkElementNotNull is there precisely to reject null nodes, and it probably does so by throwing. A null tree list would make the for-each throw as well. A result that is not a BaseTask fails the cast. Any of these escapes onSuccess at once. resumeWith is never reached, so whoever is suspended on the continuation waits indefinitely. Neither endMarker call runs either, so the markers begun with 1653668732 and -1452570506 are left open.

The failure side of the same case already accepts that the caller should get an empty list rather than nothing. onFailure logs "Failed to fetch ad list" under the same tag and resumes with EmptyItemList.INSTANCE when the continuation is still active. A malformed successful response is, from the caller's point of view, no more useful than a failed one. It should end the same way, not in a hang.

Take a concrete case: three tree nodes where the second is null. Today the loop reaches the null node and checkElementNotNull throws. Nothing has been resumed, and the exception propagates out of onSuccess with two markers open. With the fix, the same input logs an error, resumes the continuation with EmptyItemList.INSTANCE and closes both markers with 1595462784 and -1828021661. For comparison, three well-formed nodes where one lacks a label still give a list of two entries, both now and afterwards.

I want the catch to cover only the reading of the response, not the resume. If resumeWith itself threw and the catch swallowed it, the code would go on to try a second resume with the empty list. That could double-resume a continuation or hide a real bug in the caller. So I compute the result inside the protected region and leave the isActive check and resumeWith outside it, exactly where they are.

To keep that region small and easy to read, I move the parsing into a private static method that takes the FutureResponse and returns the result object. It returns either EmptyItemList.INSTANCE for a null BaseTask or the ArrayList of entries. The body is the existing logic, moved as it is: the same key for the tree list, the same null checks, wrapping and ImmutableList copy, the same two string keys, the same skip rule and the same store-fence write before each add. The case body then becomes a try that calls the method and a catch that logs and falls back. The alternative would be to wrap the existing block in place with one more level of indentation. That would leave a thirty-line try nested inside a switch case, which is harder to follow than a named method with early return.

The getResult call moves into the method too, so a cast failure on the result is handled like any other unreadable payload. The cast of obj to FutureResponse and the beginTrace call stay ahead of the try, as they are now. A wrong argument type therefore still fails loudly before any marker logic changes, and the cast of target to ResumableContinuation is likewise untouched. Those are programming errors in how the handler was built, not bad data from the server, and the class comment already documents that a wrong target type ends in a ClassCastException.

I catch RuntimeException. Nothing in the parsing declares checked exceptions. The failures described above, a null pointer, a cast failure and whatever the Preconditions helpers throw, are probably all unchecked. Errors such as out-of-memory still propagate, which is what I want. The log line reuses Logger.error with the same two-string form and the same tag the failure path uses. The message says the history could not be parsed, so the two cases can be told apart.

The null-result behaviour is preserved: a null BaseTask still resumes with EmptyItemList.INSTANCE. The comment that explains it moves with the code into the new method, along with the comments on the node checks and the skip rule. The class header currently says case 2 resumes with an empty list on failure. I extend that sentence to cover the case where the response cannot be read, so the header stays accurate.

Nothing else in the class depends on this parsing. The other cases share no state with it. The tokens and marker ids are unchanged, so callers see the same trace shape on success. For any input that parses today, the list handed to resumeWith holds the same entries in the same order as before. The only outward difference is on input that used to throw. That input now produces an error log, an empty-list resume and closed markers instead of an exception escaping the callback.

One edge case is worth spelling out. If the continuation is no longer active when a malformed response arrives, the fallback still skips the resume, exactly as the failure path does. The error is logged and the markers are closed. An exception part way through the entry loop after some entries were built discards them and resumes with the empty list instead. I prefer that to a partial list, because a partial list would make a corrupt response look like a short, valid one.

A test should build a case-2 ResponseHandler around a fake continuation that reports itself active. It should deliver a response whose tree list contains a null node and assert that the continuation is resumed exactly once with EmptyItemList.INSTANCE and that no exception leaves onSuccess. A second case should check that a null result still resumes with the empty list. A third should give three nodes, one without a label, and pin down that two entries arrive with the right identifiers and labels. That confirms the moved parsing did not change ordinary behaviour.

@@ -5,8 +5,8 @@
  * type fails with a ClassCastException when a case casts it. Every branch begins a ClickTracer
  * marker and sets marker, so the single endMarker after the switch closes it, and the success
  * branches nest a second, inner marker. Case 2 resumes a waiting continuation with app history
- * entries, or with an empty list on failure. The default case feeds sponsored ad responses back
- * into the fetcher.
+ * entries, or with an empty list on failure or when the response cannot be read. The default case
+ * feeds sponsored ad responses back into the fetcher.
  */
 package app.core;
 
@@ -133,39 +133,14 @@
                 // Unlike the other cases, the inner marker here is begun through
                 // CollectionUtils.beginTrace, which also takes the response.
                 int historyToken = CollectionUtils.beginTrace(historyResponse, -1452570506);
-                BaseTask baseTask = (BaseTask) historyResponse.getResult();
                 Object result;
-                // A null result resumes the caller with EmptyItemList rather than with an error.
-                if (baseTask != null) {
-                    // Each TreeNode under one key is null checked, wrapped, and copied into an
-                    // ImmutableList before any entry is read.
-                    AbstractCollection treeList = baseTask.innerData.getTreeList(-430271665);
-                    AbstractCollection wrappedNodes = CollectionUtils.newSizedList(treeList);
-                    for (TreeNode treeNode : (AbstractCollection<TreeNode>) treeList) {
-                        Preconditions.checkElementNotNull(treeNode);
-                        Preconditions.checkNotNull(treeNode);
-                        wrappedNodes.add(new TreeNodeWrapper(treeNode));
-                    }
-                    ImmutableList copyOf = ImmutableList.copyOf(wrappedNodes);
-                    Preconditions.checkResultNotNull(copyOf);
-                    ArrayList arrayList2 = new ArrayList();
-                    result = arrayList2;
-                    Iterator it = copyOf.iterator();
-                    while (it.hasNext()) {
-                        BaseTask entryTask = (BaseTask) it.next();
-                        String identifier = entryTask.innerData.getString(92655287);
-                        String label = entryTask.innerData.getString(-1877165340);
-                        // Entries missing either the identifier or the label are skipped. For
-                        // example, three nodes where one lacks a label give a list of two entries.
-                        if (!(identifier == null || label == null)) {
-                            AppHistoryEntry appHistoryEntry = new AppHistoryEntry();
-                            appHistoryEntry.identifier = identifier;
-                            appHistoryEntry.label = label;
-                            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                            arrayList2.add(appHistoryEntry);
-                        }
-                    }
-                } else {
+                // A response that cannot be read resumes the caller with EmptyItemList, as the
+                // failure path does, so the continuation is never left waiting and both markers
+                // are still closed. The resume itself stays outside the try so it runs only once.
+                try {
+                    result = parseAppHistory(historyResponse);
+                } catch (RuntimeException e) {
+                    Logger.error("OnDeviceDerivedAppHistoryExecutor", "Failed to parse app history");
                     result = EmptyItemList.INSTANCE;
                 }
                 ResumableContinuation resumableContinuation = (ResumableContinuation) this.target;
@@ -264,4 +239,41 @@
         }
         ClickTracer.endMarker(marker, token);
     }
+
+    // Reads the app history entries from a successful response. A null result gives
+    // EmptyItemList rather than an error; malformed data throws to the caller.
+    private static Object parseAppHistory(FutureResponse historyResponse) {
+        BaseTask baseTask = (BaseTask) historyResponse.getResult();
+        if (baseTask == null) {
+            return EmptyItemList.INSTANCE;
+        }
+        // Each TreeNode under one key is null checked, wrapped, and copied into an
+        // ImmutableList before any entry is read.
+        AbstractCollection treeList = baseTask.innerData.getTreeList(-430271665);
+        AbstractCollection wrappedNodes = CollectionUtils.newSizedList(treeList);
+        for (TreeNode treeNode : (AbstractCollection<TreeNode>) treeList) {
+            Preconditions.checkElementNotNull(treeNode);
+            Preconditions.checkNotNull(treeNode);
+            wrappedNodes.add(new TreeNodeWrapper(treeNode));
+        }
+        ImmutableList copyOf = ImmutableList.copyOf(wrappedNodes);
+        Preconditions.checkResultNotNull(copyOf);
+        ArrayList arrayList2 = new ArrayList();
+        Iterator it = copyOf.iterator();
+        while (it.hasNext()) {
+            BaseTask entryTask = (BaseTask) it.next();
+            String identifier = entryTask.innerData.getString(92655287);
+            String label = entryTask.innerData.getString(-1877165340);
+            // Entries missing either the identifier or the label are skipped. For
+            // example, three nodes where one lacks a label give a list of two entries.
+            if (!(identifier == null || label == null)) {
+                AppHistoryEntry appHistoryEntry = new AppHistoryEntry();
+                appHistoryEntry.identifier = identifier;
+                appHistoryEntry.label = label;
+                $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                arrayList2.add(appHistoryEntry);
+            }
+        }
+        return arrayList2;
+    }
 }
